The template strip can only highlight its selected item when it is created with an EditPhotoBookActivity as its context. Binding casts the context to read curImagePage, so any other host crashes with a ClassCastException the moment the list is bound. The only way to move the highlight is to change the activity field and redraw the whole list. The adapter should work with any context. It should let the host set and query the highlighted template directly, and redraw just the affected items. Existing callers that rely on curImagePage must keep working unchanged.

Right now `onBindViewHolder` decides the selected state with `((EditPhotoBookActivity) context).curImagePage == position`. The adapter owns no notion of selection. It borrows one from whatever activity it was built with, and the constructor's javadoc says so plainly: the context must be an EditPhotoBookActivity because the bind step casts it. That hard link is the gap. Any other host, such as a fragment's context, an application context or a different editor screen, passes the constructor and then throws a ClassCastException on the first bind. Nothing else in the adapter needs the activity. Glide accepts any Context, and the click callback goes through the registered listener.

A second, smaller awkwardness follows from the same design. Because the selected index lives in a field on the activity, the adapter cannot tell when it changes. The host has to write curImagePage and then call something like notifyDataSetChanged to move the highlight. That rebinds every item and reloads every thumbnail through Glide just to flip two selected states.

I want the adapter to hold its own selected position as an option, while leaving the current behaviour intact for the callers that already depend on it. So I keep a field `mSelectedPosition` plus a flag `mOwnSelection`. While the flag is false, the adapter behaves as today: if the context is an EditPhotoBookActivity, it reads curImagePage. The difference is that it checks with instanceof instead of casting blindly. When the context is anything else, no item is highlighted. Once the host calls `setSelectedPosition`, the flag turns on and the activity is no longer consulted. A public `getSelectedPosition` exposes whichever source is in effect, and `onBindViewHolder` compares against it.

I considered simply dropping the activity lookup and always using an adapter-owned field. That would break existing screens silently. Anything that updates curImagePage and calls notifyDataSetChanged would stop seeing the highlight move, with no compile error to flag it. I also considered passing the selected index in as a plain int at construction only. That still forces a full reset on every change. The fallback keeps old callers exactly as they are and lets new callers opt in. For callers that know the starting index up front, I add a four-argument constructor taking `selectedPosition`. It delegates to the existing three-argument one and then switches on self-managed selection, so the existing constructor keeps its signature and behaviour.

`setSelectedPosition` reads the previous selection through `getSelectedPosition` before switching modes, so the first call made on an activity-backed adapter also clears the old activity-driven highlight. It then normalises any negative input to RecyclerView.NO_POSITION, so "nothing selected" has one representation. If the previous and new positions are equal, there is nothing to redraw and it returns. Otherwise it asks for the previous and the new item to be redrawn through a small private helper. That helper only calls notifyItemChanged when the position lies in the range 0 up to getItemCount() minus one. This matters for two cases: a NO_POSITION value on either side, and a curImagePage or requested index beyond the current data size. Calling notifyItemChanged with an out-of-range index would be wrong. An index beyond the list is still stored, so if items are later appended and bound, the highlight appears then.

Consider an example with the present lines. The adapter is built with an application context and three ImagePage entries, and the RecyclerView binds position 0. The cast in `onBindViewHolder` throws a ClassCastException and the list never shows. With the new lines, `getSelectedPosition` finds the flag off and the context not an EditPhotoBookActivity, so it returns NO_POSITION. All three items bind with setSelected(false), and the thumbnails load as before.

A second example uses an EditPhotoBookActivity whose curImagePage is 2. Today item 2 is selected and the rest are not. Under the new lines the flag is still off, so `getSelectedPosition` returns 2 and the bind result is identical. If that host now calls setSelectedPosition(4) on a list of six items, the previous value is 2. The flag turns on, the stored value becomes 4, and only items 2 and 4 are rebound: 2 loses the highlight and 4 gains it. Later writes to curImagePage no longer affect this adapter. That is the intended consequence of opting in, and the constructor javadoc has to say so.

The constructor comment currently claims that the context must be an EditPhotoBookActivity. That stops being true, so I rewrite it to describe the fallback: any Context is accepted, and the activity's curImagePage is used only while no selection has been set on the adapter. The comment in `onBindViewHolder` about both branches setting the selected state stays accurate, because the if/else still assigns true or false on every bind. I leave that structure alone and change only the condition.

The click path is deliberately untouched. Taps still report the bound position to the OnItemClickLitener, and the adapter does not move the highlight by itself. Whether a tap should select a template is the host's decision. Some hosts may reject a template or confirm first, and silently reselecting inside the adapter would also change what existing callers see. A host that wants tap-to-select can call setSelectedPosition from its listener.

Nothing else in the file needs to change. onCreateViewHolder and its book-type layout choice, the ViewHolder lookups, getItemCount and the listener interface all stay as they are. No new imports are needed: RecyclerView is already imported for the base class and provides NO_POSITION, and EditPhotoBookActivity is already imported for the cast that becomes an instanceof check.

A test should pin down five things. Binding with a non-activity context must not throw and must leave every item unselected. An activity-backed adapter with no explicit selection must highlight exactly the curImagePage item. After setSelectedPosition, changes to curImagePage must no longer move the highlight. setSelectedPosition from 2 to 4 must notify only those two positions, and setting the same value twice must notify nothing. A negative argument must be reported back as NO_POSITION, and an index past the end must be stored without any notification being issued for it.

@@ -26,14 +26,29 @@
 	Context context;
 	ArrayList<ImagePage> mDatas;
 	private int mBookType;
+	/** Position highlighted when the adapter manages the selection itself. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/** True once a selection has been set on the adapter; the hosting activity is then no longer read. */
+	private boolean mOwnSelection = false;
 	/**
-	 * context must be an EditPhotoBookActivity, because onBindViewHolder casts it to read the
-	 * selected index.
+	 * context may be any Context. While no selection has been set through setSelectedPosition, the
+	 * selected item is read from curImagePage when context is an EditPhotoBookActivity; otherwise no
+	 * item is highlighted.
 	 */
 	public TemplateAdapter(Context context, ArrayList<ImagePage> datas,int bookType) {
 		this.context=context;
 		this.mDatas = datas;
 		mBookType=bookType;
+	}
+
+	/**
+	 * Creates an adapter that manages its own selection from the start, highlighting selectedPosition.
+	 * A negative selectedPosition means no item is highlighted.
+	 */
+	public TemplateAdapter(Context context, ArrayList<ImagePage> datas, int bookType, int selectedPosition) {
+		this(context, datas, bookType);
+		mOwnSelection = true;
+		mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
 	}
 
 	private LayoutInflater mInflater;
@@ -57,7 +72,7 @@
 
 		// Both branches set the selected state, so a recycled holder drops the highlight left from
 		// its previous item.
-		if(((EditPhotoBookActivity) context).curImagePage == position){
+		if(getSelectedPosition() == position){
 			holder.rl_template.setSelected(true);
 		}else{
 			holder.rl_template.setSelected(false);
@@ -85,6 +100,45 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the highlighted position: the one set on the adapter if any, else the hosting
+	 * EditPhotoBookActivity's curImagePage, else RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mOwnSelection){
+			return mSelectedPosition;
+		}
+		if(context instanceof EditPhotoBookActivity){
+			return ((EditPhotoBookActivity) context).curImagePage;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Highlights the item at position and redraws only the previously and newly selected items.
+	 * From then on the hosting activity's curImagePage is no longer consulted. A negative position
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int previous = getSelectedPosition();
+		mOwnSelection = true;
+		mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if(previous == mSelectedPosition){
+			return;
+		}
+		notifyPositionChanged(previous);
+		notifyPositionChanged(mSelectedPosition);
+	}
+
+	private void notifyPositionChanged(int position)
+	{
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		RelativeLayout rl_template;
